Centering the background rounds in different directions depending on whether the background fits its box. When it fits and the leftover space is odd, the background leans half a pixel toward the start. When it is larger than the box by an odd amount, it leans half a pixel toward the end instead, because the offset is truncated toward zero. The same layout therefore shifts when a background grows past its box. Centering should round the same way in both cases. The two identical placement paths should also be merged so they cannot drift apart.

The placer first centers an optional background inside a box given by `backgroundX` and `height`. It then places the content and the foreground at fixed offsets. Both branches of the switch on `$backgroundY$` compute the background offset the same way, as `(this.backgroundX - background.width) / 2`, with the matching expression for the y axis. Java integer division truncates toward zero. That is the root of the inconsistency.

When the background fits, the slack is positive and truncation equals flooring. With `backgroundX` 101 and a background 40 wide, the slack is 61 and the offset is 30. The background's center sits at 50 instead of 50.5, so it leans half a pixel toward the start. When the background is larger than the box, the slack is negative and truncation rounds up. With a box 40 high and a background 41 high, the slack is -1 and `-1 / 2` is 0. All the overflow then lands at the end, and the background leans toward the end. With a 43-high background in the same box, the slack is -3. The exact center would need -1.5, truncation gives -1, and again the background leans toward the end. Growing a background by one pixel past its box can therefore flip which side absorbs the odd pixel. That is a visible jump in a layout that should move smoothly.

The fix is to round the same way for every sign of the slack. Flooring keeps the result for every background that fits exactly as it is today. Only the overflowing case changes, and it changes toward the behaviour the fitting case already has. `Math.floorDiv` from the standard library does this directly, with no manual sign checks. The 41-high case becomes -1 instead of 0. The 43-high case becomes -2 instead of -1. The 101-wide box with a 40-wide background stays at 30. Even slack is unaffected in both directions: -2 gives -1 under either rule.

I considered `Math.round` on half the slack as a float. It rounds halves upward, which would move every fitting background with odd slack one pixel toward the end. That changes results that are correct today, which is not what this fix is for. Flooring changes only the broken half.

The offset is computed the same way on both axes, so I am moving it into a small private static helper that takes the box size and the child size. Before this change the expression appeared four times across the two switch branches. A fix applied to only one branch would leave the other with the old rounding, depending on the variant value.

That raises the switch itself. The header comment already states that both branches run the same steps and that the variant in `$backgroundY$` does not change the result. Keeping two copies is how such a fix ends up half-applied. I am collapsing them into one path. The constructor still stores the variant in `$backgroundY$` and the field stays public, so anything reading it keeps working. Invoking the placer with any variant, 0 or otherwise, still places the background (when present), then the content, then the foreground, in that order. The foreground still takes its x offset from the field named `width`. The null-background skip remains.

The comments need to follow. The file header's sentence about both switch branches becomes false once there is one path, so it now only says that the variant is stored without affecting the result. The inline comment that gave the truncation example now gives the floored examples: 30 for the fitting case and -1 for the 41-in-40 case. The constructor's doc comment gains a sentence explaining which way an odd pixel goes, since callers who size boxes will care. The helper gets its own short doc saying the slack is floor-divided so the child always leans toward the start.

Edge cases. When background and box are the same size, the slack is 0 and the offset stays 0. A zero-sized background in a zero-sized box also gives 0. A negative box size flows through the same floored rule and is no worse than before. Extremely large opposite-signed values could overflow the subtraction, as they could before; that is unchanged. Content and foreground offsets are taken as given and involve no division, so they are untouched.

A test should pin down both signs on both axes. A 40-wide background in a 101-wide box must land at x 30, as today. A 41-high background in a 40-high box must land at y -1. A 43-high one must land at y -2. Equal sizes must give 0. The test should also check that a nonzero variant produces exactly the same placements as variant 0, and that a null background still leads to exactly two placements, content first.

@@ -1,8 +1,7 @@
 /*
  * Places up to three measured children in a placement scope. An optional background is centered in
- * a box, and then the content and the foreground are placed at precomputed offsets. Both switch
- * branches run the same steps, so the variant value held in $backgroundY$ does not change the
- * result.
+ * a box, and then the content and the foreground are placed at precomputed offsets. The variant
+ * value held in $backgroundY$ is stored but does not change the result.
  */
 package app.locale;
 
@@ -26,6 +25,8 @@
    /**
     * Arguments map to fields out of order. variant goes to $backgroundY$, width holds the
     * foreground's x offset, and backgroundX and height give the box the background is centered in.
+    * When the box and the background differ by an odd amount, the background sits half a pixel
+    * toward the start on that axis, whether it fits in the box or overflows it.
     */
    public LayoutPlacer(Measured background, Measured content, int contentX, int contentY, Measured foreground, int width, int foregroundY, int backgroundX, int height, int variant) {
       this.$backgroundY$ = variant;
@@ -43,38 +44,30 @@
    @Override
    public final Object invoke(Object scope) {
       Placement placement = (Placement)scope;
-      switch (this.$backgroundY$) {
-         case 0: {
-            Measured background = this.background;
-            // A null background is skipped. Content and foreground are placed unconditionally and
-            // after it.
-            if (background != null) {
-               // center the background inside the given box
-               int x = (this.backgroundX - background.width) / 2;
-               // Integer division truncates. With backgroundX 101 and a background 40 wide, x is
-               // (101 - 40) / 2 = 30. A background wider or taller than the box can get a negative
-               // offset.
-               Placement.place(placement, background, x, (this.height - background.height) / 2);
-            }
-
-            Placement.place(placement, this.content, this.contentX, this.$contentY$);
-            // The foreground's x offset comes from the field named width.
-            Placement.place(placement, this.foreground, this.width, this.$foregroundY$);
-            break;
-         }
-         default: {
-            Measured background = this.background;
-            if (background != null) {
-               int x = (this.backgroundX - background.width) / 2;
-               Placement.place(placement, background, x, (this.height - background.height) / 2);
-            }
-
-            Placement.place(placement, this.content, this.contentX, this.$contentY$);
-            Placement.place(placement, this.foreground, this.width, this.$foregroundY$);
-            break;
-         }
+      Measured background = this.background;
+      // A null background is skipped. Content and foreground are placed unconditionally and
+      // after it. The value held in $backgroundY$ does not change any of these steps.
+      if (background != null) {
+         // center the background inside the given box
+         int x = centerOffset(this.backgroundX, background.width);
+         // The offset is floored, so an odd pixel always falls the same way. With backgroundX 101
+         // and a background 40 wide, x is 30; with a box 40 high and a background 41 high, y is -1.
+         // A background wider or taller than the box gets a negative offset.
+         Placement.place(placement, background, x, centerOffset(this.height, background.height));
       }
 
+      Placement.place(placement, this.content, this.contentX, this.$contentY$);
+      // The foreground's x offset comes from the field named width.
+      Placement.place(placement, this.foreground, this.width, this.$foregroundY$);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Offset that centers a child of the given size in a box of the given size. The slack is
+    * floor-divided, so with odd slack the child leans half a pixel toward the start, both when it
+    * fits in the box and when it overflows it.
+    */
+   private static int centerOffset(int box, int size) {
+      return Math.floorDiv(box - size, 2);
+   }
 }
